The server-address settings screen logs nothing. When a user reports a wrong or blank address after login setup, there is no record of which SERVER/PORT extras arrived, what address was shown, or what was handed back. We need enough debug output to trace this flow.

Today `initData` reads SERVER and PORT from the intent extras. If the intent or its extras are missing, both default to an empty string. It passes them to `settingPresenter.formatText` and shows the result. `saveAndFinish` takes whatever is in `ipEdit`, puts it under SERVER and finishes with `RESULT_OK`, even when the text is empty. Every one of these steps runs silently. A blank field can come from missing extras, from the formatter, or from the user clearing it, and nothing tells these cases apart.

I want to log at the two points where the address enters and leaves the screen. In `initData`, an `else` branch on the existing extras check warns when no extras arrived. After formatting, a debug line records the raw `ip` and `port` next to the formatted `serverAddress`. In `saveAndFinish`, an empty result is logged as a warning and a non-empty one at debug level. An empty address going back with `RESULT_OK` is exactly the suspicious case, since the caller probably treats it as a real value. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I am not adding logging inside `onClick` or `onKeyDown`. Both exit paths funnel through `saveAndFinish`, so one log there covers both.

Behaviour stays the same. No result, extra key or return value changes. The existing comment about never cancelling stays true. The `else` branch covers both a null intent and null extras, because the condition tests them together. If the extras exist but lack the keys, there is no warning. The debug line then shows empty `ip` and `port`, which is still enough to diagnose.

Example: with no extras at all, the new code warns that none arrived. It then logs `SERVER= PORT=` with whatever `formatText` returns for two empty strings. Before, nothing was written. If the user clears the field and presses back, SERVER is still returned as "", and a warning now records that an empty address was returned. A test could check that the SERVER result for a cleared field is still "" with `RESULT_OK`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 	private Button backButton;
 	private String serverAddress="";
 	private TextFormatter settingPresenter;
+	private static final String TAG = "LoginSettingActivity";
 	/**
 	 * An empty formatted address empties the field.
 	 */
@@ -39,6 +41,11 @@
 	 */
 	private void saveAndFinish(){
 		serverAddress=ipEdit.getText().toString();
+		if(TextUtils.isEmpty(serverAddress)){
+			Log.w(TAG, "Returning empty server address with RESULT_OK");
+		}else{
+			Log.d(TAG, "Returning server address: "+serverAddress);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("SERVER", serverAddress);
 		setResult(Activity.RESULT_OK, intent);
@@ -66,8 +73,11 @@
         if(getIntent()!=null&&getIntent().getExtras()!=null){
         	 ip = getIntent().getExtras().getString("SERVER", "");
              port = getIntent().getExtras().getString("PORT", "");
+        }else{
+        	Log.w(TAG, "No SERVER/PORT extras received, using empty values");
         }
         serverAddress = settingPresenter.formatText(ip,port);
+        Log.d(TAG, "Formatted server address from SERVER="+ip+" PORT="+port+": "+serverAddress);
         showServerAddress();
 	}
 	@Override
